The shop offer dialog can present a coupon and a bonus together, but tapping either one closes it at once. A user who is offered both can only act on one before the dialog disappears, and the other is easily lost.

Let a screen ask for the dialog to stay open while the other offer is still waiting: the tapped row should go away, the remaining one should stay, and the dialog should close once the last offer is tapped. Screens that do not ask for this must keep today's behaviour, and the close icon still just closes.

The dialog holds two offers, a coupon and a bouns, and each has its own row with its own click listener. Both listeners have the same shape: if click is not null they call the matching callback, and then they call ShopBagHintDialog.this.dismiss() whatever the state of the other row. Nothing in either handler asks whether the second offer is still on screen, so the first tap always ends the dialog.

That is fine when only one offer exists, but the constructor takes both objects, and the header comment says each row appears on its own condition, an existing object with is_get equal to 1. Both rows can therefore be up together. In that case the dialog invites the user to two things and honours one. The need comes from that unconditional dismiss, not from the callbacks, which are already separate.

I don't want to change what happens for everyone. ShopDetailAty and SelfShopDetailAty both build the dialog with the five-argument constructor and an anonymous MyClick, and what their callbacks do still has to be checked. One of them probably claims the offer or opens another screen, and a dialog that lingered behind a new screen would be a nuisance. So staying open becomes something a caller asks for, held in a boolean field that starts false, and both existing constructions compile and behave as they do today.

There are a few ways to let a caller ask. Changing MyClick so that its methods return a boolean would break every anonymous implementation. A sixth constructor argument would make an already long parameter list longer and add an unlabelled true at the call. A setter, setStayForOther, is clearer, and returning the dialog from it lets a caller chain it straight after the constructor. The flag is read when a row is tapped, not when the views are built, so it may be set before or after the dialog is first shown.

For the tap itself I put the decision in one private method, finishRow, which receives the tapped row and the other one. If the flag is set and the other row is VISIBLE, it hides the tapped row and returns; otherwise it dismisses. Using the visibility of the rows as the state means I need no separate record of which offers were taken. It also covers the dialog that starts with a single offer, because the other row is not visible and the first tap closes it. The alternative of looking at is_get again at tap time would be wrong: nothing in the dialog changes that value after a tap, so the second tap would still believe the first offer was waiting.

Take a coupon and a bouns that both have is_get 1. Under the present lines a tap on the coupon row calls onCoupon and the dialog is gone, so onBouns can never follow from that showing. With the flag set, the same tap calls onCoupon, the coupon row becomes GONE and the dialog remains with the bouns row. A tap there calls onBouns, finishRow finds the coupon row not visible, and the dialog closes. Tapping in the opposite order is symmetrical, since each listener simply passes the two rows the other way round.

Now take a coupon with is_get 1 and a null bouns. The present lines call onCoupon and dismiss, and the new lines do exactly that whether the flag is true or false. With the flag false and both offers up, finishRow goes directly to dismiss and leaves the visibility of the rows alone. That matters if a caller shows the same instance again, because the views are built in onCreate and would probably not be rebuilt on a second showing.

That same point gives the new mode one limit. A row hidden by a tap stays hidden if the instance is shown again, so only the last row would come back. I think that is reasonable, as the hidden offer has been tapped already, but it is worth stating in the Javadoc so nobody is surprised. I deliberately don't hide the last row before dismissing, because a second showing would then be an empty box.

Two smaller things have to move along. The listeners are anonymous classes and now reach for the other row through holder, so that local becomes final, which older Java levels require. The comments at the top of the file and on MyClick both say that a tap is followed by dismissal, and that is no longer true in every case, so both need the exception spelled out. The callback still runs first, before anything is hidden or closed, and with a null click the row handling works just the same.

A test should pin down four cases: both offers with the default, where one tap closes the dialog; both offers with the flag, where the first tap leaves it showing with only the other row and the second closes it; the same in the reverse order; and a single offer with the flag, where one tap closes it. It should also check that each callback fires once per tap. By eye, I would check that the dialog shrinks sensibly when a row goes, which depends on the layout and probably works if its height wraps its content.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers a shop's coupon and bonus to the user. After the layout is set, each offer's
  * row is shown only when its object exists and is_get is 1, with the shop name and end time filled
- * in. Tapping a row notifies the optional MyClick and then dismisses the dialog. The close icon
- * only dismisses. The dialog is sized to 88% of the window width.
+ * in. Tapping a row notifies the optional MyClick and then dismisses the dialog. A caller may ask
+ * for the dialog to stay while the other offer is still waiting; then only the tapped row goes
+ * away, and the dialog closes with the last one. The close icon only dismisses. The dialog is
+ * sized to 88% of the window width.
  */
 package com.branetra.shangmenguser.dialog;
 
@@ -31,6 +33,8 @@
     MerchantInfo.Coupon coupon;
     MerchantInfo.Bouns bouns;
     String shopName;
+    // False by default: a tap on either row closes the dialog.
+    boolean stayForOther = false;
 
     public ShopBagHintDialog(Activity activity, String shopName, MerchantInfo.Coupon coupon, MerchantInfo.Bouns bouns, MyClick click) {
         // Uses the TransDialog theme. Views are not built until onCreate runs on first show.
@@ -42,6 +46,34 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Chooses what a tap on one offer does while the other offer is still on screen. With true,
+     * only the tapped row is hidden and the dialog stays until the last offer is tapped. With
+     * false, the default, any tap closes the dialog.
+     *
+     * The value is read at each tap, so it may be set before or after the dialog is shown. A row
+     * hidden by a tap stays hidden if this same dialog is shown again.
+     *
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public ShopBagHintDialog setStayForOther(boolean stayForOther) {
+        this.stayForOther = stayForOther;
+        return this;
+    }
+
+    /**
+     * Ends a tap on an offer row, after MyClick has been notified: hides the row if the dialog
+     * should stay for the other one, and dismisses the dialog otherwise.
+     */
+    private void finishRow(View row, View otherRow) {
+        if (stayForOther && otherRow.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The last row is left as it is, so that a second show() never gives an empty dialog.
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +83,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_shop_hint, null);
         setContentView(view);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         // A null coupon or any is_get other than 1 hides the coupon row.
         if (coupon != null && coupon.is_get == 1) {
@@ -77,7 +109,7 @@
                 if (click != null) {
                     click.onCoupon();
                 }
-                ShopBagHintDialog.this.dismiss();
+                finishRow(holder.llCoupon, holder.rlBouns);
             }
         });
 
@@ -87,7 +119,7 @@
                 if (click != null) {
                     click.onBouns();
                 }
-                ShopBagHintDialog.this.dismiss();
+                finishRow(holder.rlBouns, holder.llCoupon);
             }
         });
 
@@ -127,7 +159,9 @@
     }
 
     /**
-     * Callbacks for the coupon and bonus rows. Each runs just before the dialog dismisses itself.
+     * Callbacks for the coupon and bonus rows. Each runs just before the dialog dismisses itself,
+     * or, if setStayForOther(true) was called and the other offer is still on screen, just before
+     * the tapped row is hidden. In that case both callbacks can run during one showing.
      */
     public interface MyClick {
         void onCoupon();
